When the ranking gets shorter between two refreshes, the challenge podium still shows people who are no longer in it, so it disagrees with the list below. After each ranking is shown, any place without an entry should have the default avatar and no name or score, including when the ranking is empty.

setHonor chooses how much of the podium to write from the size of userArr, but it never touches the places it has no entry for. An empty list returns at once, one entry fills first place only, and the two-entry branch says itself that slot three keeps whatever an earlier run put there. Those views outlive a single call, so a shorter ranking leaves old people standing beside new ones.

Take a run with Ann, Bo and Cy, followed by one with only Ann and Bo. Today the second run rewrites places one and two, and Cy's avatar, name and score stay in third. With the reset, size 2 is below 3, so third place goes back to avatar_image with empty texts before the first two are filled. If the next list is empty, today all three people remain; afterwards all three places are cleared and the method then returns as before.

The reset belongs ahead of the isEmpty check, because that return is one of the paths that leaves stale content. Doing it once there, by size, also spares each branch from having to know which places it skips. Hiding the slot containers would be another way, but that could shift the podium's layout, so I prefer an empty place with the default avatar. Setting the drawable is not quite enough: a Picasso load started for the previous person may still be running and would paint over it, so the pending request for that avatar has to be cancelled first.

With three or more entries nothing is cleared. A first run with fewer than three entries also passes through the reset, so any preset text the layout gives those places would be blanked; that is probably harmless but should be checked. A test should go from three entries to two, to one and to none, checking the texts and avatar of each unfilled place, and include a slow portrait load that finishes after its place was cleared.

@@ -250,12 +250,27 @@
 
     }
 
+    /**
+     * Puts one podium slot back to the default avatar with no name and no score.
+     */
+    private void clearSlot(CircleImageView avatar, TextView name, TextView score) {
+        // A portrait still loading for the previous entry must not arrive after the reset.
+        Picasso.with(getContext()).cancelRequest(avatar);
+        avatar.setImageResource(R.drawable.avatar_image);
+        name.setText("");
+        score.setText("");
+    }
+
     //根据数据的长度来显示视图
     private void setHonor(List<ChallengeRank.UserArrBean> userArr) {
 
-        // The size picks how many podium slots are filled: none leaves the podium as it is, one
+        // The size picks how many podium slots are filled: none clears the whole podium, one
         // entry fills first place, two fill first and second, and three or more fill all three.
-        // Entries past the third appear only in the list.
+        // Entries past the third appear only in the list. Slots without an entry are cleared.
+        if (userArr.size() < 3) clearSlot(rankAvatarThree, rankNameThreeText, rankScoreThreeText);
+        if (userArr.size() < 2) clearSlot(rankAvatarTwo, rankNameText, rankScoreText);
+        if (userArr.size() < 1) clearSlot(rankAvatarOne, rankNameOneText, rankScoreOneText);
+
         if (userArr.isEmpty()) return;
         if (userArr.size() <= 1) {
 
@@ -312,8 +327,7 @@
 
         } else if (userArr.size() <= 2) {
 
-            // Only the first two slots are written here, so slot three keeps whatever an earlier
-            // run put there.
+            // Only the first two slots are written here; slot three has already been cleared.
             ChallengeRank.UserArrBean userArrBean = userArr.get(0);
             String nickName = userArrBean.getNickName();
             String portraitUrl = userArrBean.getPortraitUrl();
